Verifying the downloaded OTA package only handles one failure well: a checksum that does not match. If the package file is missing or empty, no checksum is stored, or hashing the file fails, the user just gets the generic checksum error. A hashing failure that throws may end the job with the workflow stuck in verification. A failure also clears the verified flag only in memory, so a stored record can still claim the package is verified. Each of these cases should be reported with its own reason, and the reset should go through the same recovery path and be saved.

Right now `doMyPrimaryJob` reads the last saved `OtaPackageInfo`, builds a `File` for the local package path and then never uses it. Everything rests on one condition: `info.getMd5()==null || !info.getMd5().equalsIgnoreCase(SHA256Util.sha256sum(...))`. A missing checksum, a missing file, an unreadable file and a real mismatch all end in the same call, `onVerifyPackageError(new OtaExceptionVerifyPackage("md5 checksume error"))`. Plugins and the service event therefore cannot tell a corrupted download from a download that is simply gone.

The hashing call is also inline and unguarded. It declares no checked exception, because it compiles without a try, but it can still throw at runtime, for example on an I/O failure wrapped in an unchecked exception. If that happens, the primary job thread probably dies before `onVerifyPackageError` runs. The workflow then stays in its verify state with the package on disk, and the next boot completion starts the same check again. Nothing tells the user anything, and nothing is reset.

The error path has a smaller gap. `onVerifyPackageError` calls `info.setmPackageVerified(false)` on a freshly loaded record and never commits it. The success path does commit with `OtaPackageManager.commit(info)`. Verification also runs again on `boot_complete`, so a package that was verified earlier and is now damaged or deleted can fail the new check while the stored record still says it is verified. That change has to be persisted too.

I want each failure to say what actually went wrong, while all of them still go through the one recovery path: show the notification, tell plugins, send the event, delete downloads, set the workflow to INIT and stop the service. I don't want a second recovery routine. `onVerifyPackageError` already does the right reset, and splitting it would only let the two versions drift apart.

First, I use `targetOtaPackage` for what it was clearly meant for. If the file is not a regular file or its length is 0, verification fails at once with its own message, "ota package file missing", and nothing is hashed. Second, I read the stored checksum once into a local. If it is null or empty, the check fails with "md5 checksume missing". I keep the existing misspelled "md5 checksume" wording so the new texts read like the ones plugins already receive. The actual mismatch keeps its exact log line and its exact "md5 checksume error" text, so anything that keys on those sees no difference.

Third, I move the hashing into a small private helper next to the other private method. It calls `SHA256Util.sha256sum` exactly as today and catches `RuntimeException`. It logs the path and the exception message through `Mylog.e` and hands the exception itself to `onVerifyPackageError`. That method already wraps whatever it gets in `OtaExceptionVerifyPackage`, so plugins still receive the type they expect, with the real cause inside. If the helper gets a null or empty digest, it reports "ota package checksum unavailable". It returns null once it has reported, and the caller just returns. I considered letting the helper throw and catching that in the caller, but returning null after reporting keeps the caller flat and matches the early-return style the method already uses.

I thought about catching `Exception` in general. Nothing in the call can throw a checked exception, so that would just be a wider net for no reason. `RuntimeException` names exactly what can escape.

Fourth, in `onVerifyPackageError` I commit the record right after setting the flag to false, and before `deletedAllDownloadedPackage` runs. The order matters. The delete probably touches package records as well, and a commit after it could bring back a record for a file that no longer exists. Committing first means the unverified state is saved before the files go away.

Some examples. Say the stored checksum is "AB12…" and the file hashes to "ab12…". Today this passes through `equalsIgnoreCase`, and it still does, because I compare the stored value to the computed one the same way, without trimming or changing either. Now say the package path points at a deleted file. Today the result depends on what the util does with a missing path. If it returns null, `equalsIgnoreCase(null)` is false and the user gets "md5 checksume error". If it throws, the job dies without any reset. With the new lines, the `isFile()` check fails first, the message is "ota package file missing", and the reset always runs.

One behaviour change is deliberate and worth stating. An empty file used to pass if its stored checksum happened to equal the SHA-256 of empty input. Now it is rejected before hashing. No real OTA package is empty, so I accept this. An empty stored checksum failed before as well, unless the util returned an empty string, and now it fails with the clearer "missing" reason. The success path doesn't change at all. It still notifies plugins and listeners, clears notifications, marks and commits the record, saves the policy time and starts A/B installing, in that order.

Two comments need mending. The file header says only a mismatch reaches `onVerifyPackageError`, so it has to list the new failures and mention that the unverified flag is now saved. The inline comment that calls a missing checksum a mismatch becomes wrong as well, and the javadoc on `onVerifyPackageError` should say the flag is committed. The constructor and the `onStartCommand` actions stay as they are, so `MainService` still registers the class under `WorkFlow.VERIFY_PACKAGE` in the same way.

A test should cover each branch, with `onVerifyPackageError` observed through the plugin callback. A missing file, a zero-length file, a null checksum, an empty checksum, a hasher that throws and a real mismatch should each reach the error callback with their own message. None of them should start A/B installing. Each should leave a committed record with the verified flag false. A case-only difference between stored and computed checksums should still pass.

@@ -2,10 +2,13 @@
  * Verifies the downloaded OTA package before A/B installation. The verify action and boot
  * completion both start the check on the base class's primary-job thread, so a check already
  * running is not started twice. The checksum stored in the package record is compared, ignoring
- * case, with the SHA-256 of the local file. On a match, plugins and listeners are told,
+ * case, with the SHA-256 of the local file. A missing or empty package file, a missing stored
+ * checksum and a hashing failure are each reported with their own reason before any comparison.
+ * On a match, plugins and listeners are told,
  * notifications are cleared, the record is marked verified and committed, the policy time is
- * saved, and A/B installing starts. On a mismatch, onVerifyPackageError reports the error, deletes
- * the downloaded packages, resets the workflow to INIT and stops the service.
+ * saved, and A/B installing starts. On any failure, onVerifyPackageError reports the error, commits
+ * the record as unverified, deletes the downloaded packages, resets the workflow to INIT and stops
+ * the service.
  */
 package com.lenovo.row.ota.core.d.services;
 
@@ -48,9 +51,30 @@
         OtaPackageInfo info = OtaPackageManager.getLastSavedPackageInfo(mService);
         File targetOtaPackage = new File(info.getmOtaPackageLocalFile());
 
-        // A missing stored checksum counts as a mismatch, and the method returns before any
-        // success step runs.
-        if(info.getMd5()==null || !info.getMd5().equalsIgnoreCase(SHA256Util.sha256sum(info.getmOtaPackageLocalFile()))){
+        // Nothing can be verified without the downloaded file, so a missing or empty package
+        // fails before any hashing.
+        if (!targetOtaPackage.isFile() || targetOtaPackage.length() == 0) {
+            Mylog.e("ota package missing or empty  " + info.getmOtaPackageLocalFile());
+            onVerifyPackageError(new OtaExceptionVerifyPackage("ota package file missing"));
+            return;
+        }
+
+        // A missing stored checksum cannot be compared with anything and fails on its own.
+        String expected = info.getMd5();
+        if (expected == null || expected.isEmpty()) {
+            Mylog.e("no checksum stored for file  " + info.getmOtaPackageLocalFile());
+            onVerifyPackageError(new OtaExceptionVerifyPackage("md5 checksume missing"));
+            return;
+        }
+
+        // A null result means the failure was already reported and the workflow reset.
+        String actual = computePackageChecksum(info);
+        if (actual == null) {
+            return;
+        }
+
+        // Each failure returns before any success step runs.
+        if (!expected.equalsIgnoreCase(actual)) {
             Mylog.e("md5 error of file  "+info.getmOtaPackageLocalFile());
             onVerifyPackageError(new OtaExceptionVerifyPackage("md5 checksume error"));
             return;
@@ -79,8 +103,30 @@
     }
 
     /**
-     * Wraps the given exception once more for the plugins, and sets the workflow back to INIT
-     * before the service stops.
+     * Hashes the package file, turning a runtime failure of the hashing into a verify error
+     * instead of letting it end the job thread. Returns null when no checksum could be computed;
+     * the error has then already been reported.
+     */
+    private String computePackageChecksum(OtaPackageInfo info) {
+        String actual;
+        try {
+            actual = SHA256Util.sha256sum(info.getmOtaPackageLocalFile());
+        } catch (RuntimeException e) {
+            Mylog.e("sha256 failed for file  " + info.getmOtaPackageLocalFile() + " : " + e.getMessage());
+            onVerifyPackageError(e);
+            return null;
+        }
+        if (actual == null || actual.isEmpty()) {
+            Mylog.e("sha256 unavailable for file  " + info.getmOtaPackageLocalFile());
+            onVerifyPackageError(new OtaExceptionVerifyPackage("ota package checksum unavailable"));
+            return null;
+        }
+        return actual;
+    }
+
+    /**
+     * Wraps the given exception once more for the plugins, commits the package record as
+     * unverified, and sets the workflow back to INIT before the service stops.
      */
     private void onVerifyPackageError(Exception e) {
         NotificationCenterManager.getNotificationCenter(mService).showVerifyPackageErrorNotification();
@@ -93,6 +139,8 @@
         // reset everything
         {
             info.setmPackageVerified(false);
+            // Saved before the downloads go away, so no stored record still claims a verified package.
+            OtaPackageManager.commit(info);
             StorageInfoManager.getStorageInfo(mService).deletedAllDownloadedPackage();
             WorkFlowManager.updateCurrentStat(mService, WorkFlow.INIT);
             {
